In the tree table, moving the pointer over a row paints the hover highlight across it, but the tree column is still painted as if the row were not highlighted: it is given the stripe or surface color. Whatever it draws from that color can then clash with the highlight around it. Selected rows do not have this mismatch.

The tree column should be painted against the color the row really shows, whether plain, striped, selected or highlighted. Plain, striped and selected rows, as well as disabled trees, must look as they do today.

The row loop works out a row's background in two separate places, and they disagree. The first is the block that fills rowRect: a selected row gets selectionColor, and otherwise, when the tree is enabled and the row is the active one, it gets whatever RowHighlightResolver.resolve returns. The second is the argument handed to RowPainter.paintRow for the key column, which is selected ? selectionColor : (stripe ? stripeColor : surface). That expression knows about selection and stripes, but it has no case for the active row.

So for one kind of row the color passed on is simply not the color on screen. The argument plainly tries to mirror the fill, since it repeats the selection and stripe choices in the same precedence, and the highlight looks like a case that was left out. I have to infer what paintRow does with the value; most probably it fills or blends the tree column's decoration against it. If so, a highlighted row shows a patch or fringe of the unhighlighted color in exactly the column people aim at to expand things.

Take an enabled tree with an unselected, striped, active row. Say stripeColor is F5F5F5 and the resolver returns DCE8F8 for the alternate row surface. Under the present lines the row is first filled with F5F5F5, then with DCE8F8, and then paintRow is called with F5F5F5. Under the new lines the two fills are the same and in the same order, but paintRow receives DCE8F8, the color that actually lies under the cell.

The unstriped case goes wrong in the same way. With surface at FFFFFF and a highlight of E4EEFC resolved against the well surface, the row is filled with E4EEFC today while paintRow is told FFFFFF. Afterwards it is told E4EEFC. The gap is wider here than in the striped case only because these example colors happen to lie further apart; the cause is identical.

The smallest repair is to add a third branch to the nested conditional in the paintRow call. I do not want that, because it repeats the active-row test and the resolver call inside the column loop, and leaves two copies of the same decision that can drift apart again. The mismatch exists precisely because the decision is written twice. I would rather settle the fill once per row, keep it in a local, and let both the fill and the key column read that local.

That gives two small questions with names of their own. isHighlighted answers whether the row carries the hover-style highlight: enabled, not selected, and equal to tree.getActiveRow(). resolveRowFill then returns the selection color, the resolved highlight or the plain fill, in that order. Both are private and static, since neither needs any state from the skin. The resolver still gets the same arguments, including the choice between alternateRowSurface and wellSurface by stripe, so the highlight color itself does not move.

The painting order needs care. A stripe is filled before the selection or the highlight today, and I keep that, because either color may carry alpha and would then look different without the stripe beneath it. For the same reason I do not collapse everything into a single fill of the settled color. A plain row must also not gain an extra fill: an unstriped one currently shows the content ground, and painting surface over it again could flatten whatever that ground draws. Hence the fill runs only for a selected or highlighted row.

For a selected row, the fill with selectionColor still comes first, followed by paintBackground, paintBorder and paintInsetBorder as now. paintRow keeps receiving selectionColor, as it does today. A row that is both active and selected stays purely selected, because isHighlighted is false as soon as selected is true, which matches the present else branch. When the tree is disabled no row is highlighted, so the plain or selection color is passed exactly as before.

Alpha raises one more point. If the resolver returned a translucent color, handing it to paintRow might lay it on twice. The resolver is given the surface token the row would otherwise show, which strongly suggests that it already mixes the highlight into that surface and returns a finished color, but that is worth checking along with its return type, which I take to be ArgbColor like the other fills. The selection color is passed on in the same manner already, so the highlight would at least follow the existing convention.

The cost stays about where it is. The active-row check runs once per row and only for enabled, unselected rows, just as the present condition does, and the resolver is still called only for the row that needs it. The column loop gets lighter, since it reads a local instead of evaluating a nested conditional. Row text is untouched: rowText goes on choosing between selectedText and foreground, and I see no reason to tie it to the highlight here.

As for callers, DefaultSkin3 paints its table through paintItems, so it picks up the corrected color too, which is what I want. The other skins lean on paintScrollBars, drawText, verticalCenterOffset and paintOverlay, and I leave all four as they are. No signature that anyone outside uses changes, and the one visible difference is the tree column of the highlighted row.

A test should paint onto a recording canvas, with a tree that has nested rows and one active row, and pin down the color that reaches the key column. The useful cases are active on a plain row, active on a striped row, active and selected together, and active in a disabled tree. The first two should yield the highlight color, the third the selection color, and the last the unhighlighted color. It should also check that a plain, inactive row records no fill for rowRect, so that the content ground stays visible there.

@@ -2,6 +2,8 @@
  * Paints a tree table. render hands everything to a skin-style tree painter when one exists.
  * Otherwise paintItems fills the background, draws the header labels and rules, then paints each
  * row's stripe, selection or hover fill, arrows, key-column row painting and clipped cell text.
+ * A row's fill is settled once, so the key-column painting is given the same color that the row
+ * itself shows.
  * After the rows it runs the SeparatorPainter2 pass, the scroll bars, the active-cell indicator
  * and the outer border, and paintOverlay adds the focus label. Clips are pushed and popped in
  * matched pairs, and one TextBuilder is refilled for every header and cell.
@@ -103,6 +105,8 @@
       int padding = tree.getCellPadding();
       TextBuilder text = new TextBuilder();
       SelectionOverlayAppearance selectionBorder = selectionTheme.get(ThemeTokens.selectionOverlayAppearance);
+      // The plain fill of a striped row. An unstriped row has no fill of its own and shows the
+      // content ground, for which surface stands in wherever a single color is needed.
       ArgbColor stripeColor = theme.get(enabled ? ThemeTokens.alternateRowSurface : ThemeTokens.disabledSurface);
       Rect content = tree.getContentBounds();
       // Right edge of the content area. Every text width below is capped here, so text stops at
@@ -183,18 +187,23 @@
             canvas.fillRect(rowRect, stripeColor);
          }
 
-         // A selected row takes the selection fill over any stripe. The hover-style highlight
-         // applies only to the active row, only when it is not selected and only while enabled.
+         // The fill is settled once per row, because the key column below has to be painted against
+         // the same color that the row ends up with.
+         boolean highlighted = isHighlighted(tree, row, selected, enabled);
+         ArgbColor plainFill = stripe ? stripeColor : surface;
+         ArgbColor rowFill = resolveRowFill(theme, hoverTheme, selectionColor, plainFill,
+               stripe, selected, highlighted);
+
+         // The selection or highlight goes over any stripe. A plain row gets no further fill, since
+         // its stripe or the content ground is already in place.
+         if (selected || highlighted) {
+            canvas.fillRect(rowRect, rowFill);
+         }
+
          if (selected) {
-            canvas.fillRect(rowRect, selectionColor);
             SelectionRowPainter.paintBackground(canvas, selectionTheme, rowRect);
             SelectionRowPainter.paintBorder(canvas, rowRect, selectionBorder);
             SelectionRowPainter.paintInsetBorder(canvas, rowRect, selectionBorder);
-         } else if (enabled && tree.getActiveRow() == row) {
-            // The hover highlight is resolved against whichever surface token the row would
-            // otherwise show.
-            canvas.fillRect(rowRect, RowHighlightResolver.resolve(theme, hoverTheme,
-                  stripe ? ThemeTokens.alternateRowSurface : ThemeTokens.wellSurface));
          }
 
          ArgbColor rowText = selected ? selectedText : foreground;
@@ -210,7 +219,9 @@
             }
 
             if (hasTreeColumn && columnId == keyColumn) {
-                RowPainter.paintRow(tree, canvas, theme, row, col, selected ? selectionColor : (stripe ? stripeColor : surface), enabled);
+                // rowFill includes the hover highlight, so the tree column of the active row matches
+                // the cells beside it.
+                RowPainter.paintRow(tree, canvas, theme, row, col, rowFill, enabled);
             }
 
             tree.fillCellText(row, col, text);
@@ -244,6 +255,28 @@
       }
 
       canvas.strokeRect(bounds, borderColor, 1);
+   }
+
+   /**
+    * Returns the color a row shows behind its cells. Selection wins over the highlight, and the
+    * highlight wins over plainFill, which is the stripe color or the surface. For example, a
+    * striped row that is highlighted gives the highlight resolved against the stripe's token, and
+    * the same row gives selectionColor once it is selected.
+    */
+   private static ArgbColor resolveRowFill(Theme theme, Theme hoverTheme, ArgbColor selectionColor, ArgbColor plainFill,
+         boolean stripe, boolean selected, boolean highlighted) {
+      if (selected) {
+         return selectionColor;
+      }
+
+      if (highlighted) {
+         // The hover highlight is resolved against whichever surface token the row would
+         // otherwise show.
+         return RowHighlightResolver.resolve(theme, hoverTheme,
+               stripe ? ThemeTokens.alternateRowSurface : ThemeTokens.wellSurface);
+      }
+
+      return plainFill;
    }
 
    /**
@@ -344,6 +377,15 @@
    }
 
    /**
+    * Tells whether a row carries the hover-style highlight. Only the active row does, only when it
+    * is not selected and only while the tree is enabled. A selected row keeps its selection fill
+    * even when it is the active one.
+    */
+   private static boolean isHighlighted(TreeViewFacade tree, int row, boolean selected, boolean enabled) {
+      return enabled && !selected && tree.getActiveRow() == row;
+   }
+
+   /**
     * Fits the built string to maxWidth through the canvas and draws the fitted source at x, y. The
     * builder is only read here, not reset.
     */
